Menu shortcuts are configured as text, and the helper that turns a modifier name into a key mask only knows the single words "ctrl", "alt" and "shift". A shortcut that needs two modifiers, such as Ctrl+Shift+S, cannot be expressed, and the Meta (Command) key is not supported at all. Anything else quietly yields -1. The helper should accept several modifier names joined with "+", such as "ctrl+shift", and it should also know "meta". Malformed combinations should still be rejected the same way as unknown names are today.

Today getKeyModifier compares its argument against exactly three literals. "ctrl" returns KeyEvent.CTRL_MASK, "alt" returns ALT_MASK and "shift" returns SHIFT_MASK. Every other string returns -1. The comment above the checks says matching is case-sensitive and that the results are the older, non-extended masks. The only caller I know of is the menu configuration, which passes the first token of a keyboard shortcut string. That token is one word, so a menu item can carry at most one modifier. That is the gap. Shortcuts like Ctrl+Shift+Z or Alt+Shift+F are common in editors and cannot be declared at all. The Meta key, which is the primary modifier on some platforms, has no name either.

The masks are bit flags, so combining them is just a bitwise or. I want the helper to split its argument on a separator, map each piece through the existing single-name lookup, and or the results together. For the separator I choose "+". Users already write shortcuts that way, and it cannot clash with any of the names. I keep the separator in a public constant next to the other key constants, so a configuration reader or a display routine can use the same character instead of repeating the literal.

Splitting on "+" with String.split needs care, because split takes a regular expression and "+" is a quantifier there. I quote it with Pattern.quote, which means a new import of java.util.regex.Pattern. I also pass a limit of -1 so that trailing empty pieces are kept. With the default limit, "ctrl+" would split into just "ctrl" and be accepted silently. With -1 it yields "ctrl" and an empty string. The empty string matches no name, so the whole call returns -1, and that is the right answer for a malformed combination. A leading "+" works the same way, because split keeps leading empties anyway.

The single-name comparison moves into a small package-private helper, getSingleKeyModifier. It keeps the three original checks exactly as they are and adds "meta" mapped to KeyEvent.META_MASK, which belongs to the same older mask family as the other three. That way one call covers both a single name and each piece of a combination. I do not want two copies of the lookup that could drift apart. I keep matching case-sensitive, as the comment promises, and I do not trim whitespace. A single name therefore gives exactly what it gives today, with "meta" as the only new accepted word. Accepting " ctrl" or "Ctrl" would be a separate decision, and it would change results for strings that currently fail.

A name given twice, as in "ctrl+ctrl", also deserves a decision. Or-ing would quietly collapse it to CTRL_MASK. But a repeated modifier almost certainly means a typo in the configuration, and -1 is the only failure signal the method has. So before or-ing each piece in, I check whether its bit is already set in the running result and return -1 if it is. Because the single-name helper returns -1 for unknown names, one check at the top of the loop covers unknown, empty and duplicate pieces alike.

Some concrete values, using the AWT constants SHIFT_MASK = 1, CTRL_MASK = 2, META_MASK = 4 and ALT_MASK = 8. Under the present lines, "ctrl" gives 2, "ctrl+shift" gives -1 and "meta" gives -1. Under the new lines, "ctrl" still gives 2, "ctrl+shift" gives 3, "alt+shift" gives 9 and "meta" gives 4. "ctrl+ctrl", "ctrl+" and "" all give -1. The empty string gave -1 before as well, and it still does, because split of "" yields a single empty piece. One caveat: a null argument threw a NullPointerException on s.equals before, and it still throws, now from split. That is unchanged in kind.

The menu code probably builds a KeyStroke from the returned value with KeyStroke.getKeyStroke(keyCode, modifiers). That call accepts the older masks and their combinations, so a combined value should reach the menu accelerator without any change on the caller's side. This still has to be checked there. The caller also probably takes only the first token of its shortcut string, so the configuration format must keep the modifiers together in that first token, as in "ctrl+shift" followed by the key. Existing single-word entries keep working untouched.

The comments need updating too. The file-level summary lists what the class offers, and it should mention that modifier names, alone or joined, are turned into key masks. The comment inside getKeyModifier currently says that any other name gives -1, which is no longer the whole story. It should describe the joined form and the three rejection cases: unknown name, empty name, repeated name.

The class already has a scratch main that prints key codes through A.p. I add a few calls there that print the combined, duplicate and meta results. That gives a quick manual check of the new lookup in the same style as the existing prints, and it does not change anything callers rely on.

A unit test should pin down these points. Each single name maps to its old value, and "meta" maps to META_MASK. "ctrl+shift" equals CTRL_MASK | SHIFT_MASK, and a three-way combination sets all three bits. Order does not matter, so "shift+ctrl" gives the same value. "Ctrl", "ctrl+", "+ctrl", "ctrl++shift", "ctrl+ctrl" and "" each return -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared Swing helpers: status codes, key constants and keystrokes, and static methods
- * that bind Enter, Ctrl+Enter, undo and redo on components, show a message dialog and report the
- * look-and-feel name. The binding helpers write to a component's focused input map and its action
+ * that bind Enter, Ctrl+Enter, undo and redo on components, turn modifier names, alone or joined
+ * such as "ctrl+shift", into key masks, show a message dialog and report the look-and-feel name.
+ * The binding helpers write to a component's focused input map and its action
  * map. giveUndoRedoCapability wires ctrl_z and ctrl_y to UndoRedoAction instances that share one
  * UndoManager.
  */
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -35,6 +37,10 @@
 	static public final int key_tab = KeyEvent.VK_TAB;
 	static public final int key_c = KeyEvent.VK_C;
 	static public final int ctrlKey = InputEvent.CTRL_DOWN_MASK;
+	/**
+	 * Joins several modifier names into one string for getKeyModifier, as in "ctrl+shift".
+	 */
+	static public final String modifierSeparator = "+";
     static public final KeyStroke ctrl_y = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
     static public final KeyStroke ctrl_z = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
     static public final KeyStroke ctrl_c = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
@@ -58,13 +64,26 @@
 		ctr++;		
 	}	
 	static public int getKeyModifier(String s){
-	  // Matching is case-sensitive and returns the older, non-extended mask values; any other name
-	  // gives -1.
+	  // Matching is case-sensitive and returns the older, non-extended mask values. Names joined
+	  // by modifierSeparator, such as "ctrl+shift", give all their masks together. An unknown
+	  // name, an empty name or a name given twice gives -1.
+	  int modifier = 0;
+	  // The limit -1 keeps trailing empty names, so "ctrl+" is rejected rather than read as "ctrl".
+	  String[] names = s.split(Pattern.quote(modifierSeparator), -1);
+	  for (String name : names){
+		  int single = getSingleKeyModifier(name);
+		  if (single == -1 || (modifier & single) != 0) return -1;
+		  modifier |= single;
+	  }
+	  return modifier;
+	}	
+	static int getSingleKeyModifier(String s){
 	  if ( s.equals("ctrl")) return KeyEvent.CTRL_MASK;
 	  if ( s.equals("alt"))return KeyEvent.ALT_MASK;
 	  if ( s.equals("shift"))return KeyEvent.SHIFT_MASK;
+	  if ( s.equals("meta"))return KeyEvent.META_MASK;
 	  return -1;
-	}	
+	}
 	
 	static public void giveUndoRedoCapability(JTextComponent t){
 		// A new UndoManager per call collects the undoable edits of the component's current
@@ -84,6 +103,10 @@
 		A.p((int)'+');
 		A.p(KeyEvent.getExtendedKeyCodeForChar("\\".charAt(0)));
 		A.p((int)'\\');
+		A.p(getKeyModifier("ctrl+shift"));
+		A.p(getKeyModifier("meta"));
+		A.p(getKeyModifier("ctrl+ctrl"));
+		A.p(getKeyModifier("ctrl+"));
 	}
     static public void msgBox(String title, String msg, Component... parent_){
     	// Only the first optional parent is used; with none, the null parent lets JOptionPane
